Holding a finger still on the picture for about a tenth of a second always switches the grid into scratch mode, so the next drag paints cells instead of moving the picture. Players who rest a finger before panning end up painting by accident, and there is no way to turn this off. The view should offer an option that disables long-press scratch painting while leaving everything else unchanged: taps, double taps, panning, pinching and the tools. It should be on by default so existing screens behave as today, and switching it off mid-gesture should stop painting at once.

Scratch painting starts from two sources. On ACTION_DOWN the view posts MSG_LONG_PRESS with a 100 ms delay. If no other touch event arrives before then, LongPressHandler sets mIsLongPress and tells the activity. ACTION_MOVE can also start it: it calls isLongPressed twice, with 100 ms and 300 ms limits, and sets mIsLongPress when the finger has stayed within 10 bitmap pixels for long enough. Once mIsLongPress is true and the state is not STATE_MOVE_PIC, every one-finger move fills cells along its path instead of translating the matrix. Nothing can switch this behaviour off, so a slow start to a pan always becomes painting.

I want a boolean on the view, true by default, with a public setter and getter. The activity probably has a settings screen or toggle that can drive it, but it does not have to call anything, and every line it uses today keeps working. Setting it true keeps the current behaviour.

I gate scratching where it begins, not where it runs. ACTION_DOWN posts the delayed message only when scratching is enabled. Both isLongPressed checks in ACTION_MOVE get the flag as an extra condition. With those three paths closed, mIsLongPress stays false for the whole gesture. The existing branches then do what they already do when no long press is seen: moves under 40 px on both axes return true and keep STATE_PRESS_DOWN, and larger moves switch to STATE_MOVE_PIC and pan. I leave the scratch loop alone. Gating it instead of the detection would still let the handler call mAty.onLongPress(), which would be misleading feedback for a feature that is off. I also leave the handler unchanged. Its message is never posted while scratching is off, and the setter removes any message already queued.

The setter has to handle a gesture already in progress. When it turns scratching off, it removes any pending MSG_LONG_PRESS and clears mIsLongPress. That means a press that started before the switch cannot turn into painting 100 ms later, and a scratch in progress stops with the next move event. After that, the remaining movement is measured from mOldX and mOldY, which the scratch loop has kept at the end point of the last move. A short leftover move keeps the press state. A longer one pans. ACTION_UP then behaves the same way it does after a scratch today: mState is still STATE_PRESS_DOWN, so it tap-fills at mOldX and mOldY and saves progress. Turning scratching back on only changes the flag. The next ACTION_DOWN posts the timer again.

Two cases show the difference. Take a press that stays still for more than 100 ms and is followed by a 100 px drag. Today the handler fires, mIsLongPress becomes true, and the drag fills 100 / 40 + 1 = 3 points at offsets 0, 33 and 67 px. Then ACTION_UP fills the end point and saves. With scratching off, nothing is posted and neither isLongPressed check runs. The 100 px move is past the 40 px slop, so the state becomes STATE_MOVE_PIC, the matrix translates by the full delta, and ACTION_UP fills nothing because the state is a pan. A plain quick tap gives the same result either way, because it never depends on the long press.

Other behaviour stays as it is. Double-tap tracking in ACTION_DOWN and ACTION_UP does not read the flag. Pinch handling is only reached through STATE_PRESS_TWO_FINGER. The bomb, stick and bucket paths in fillColor already clear mIsLongPress themselves. The comment on onTouchEvent saying that every event cancels the pending message is still true. The comment on mIsLongPress and the comment on the first move check both need a short addition saying they only apply while scratching is enabled.

I rejected a few other approaches. I could have the handler post the message as usual and check the flag only in handleMessage. That would leave the two isLongPressed paths in ACTION_MOVE open, so slow moves could still start painting. I could raise the 100 ms limit instead, but that would only delay accidental painting, not give players a way to refuse it.

A test should check four things. With the default setting, a still press followed by a drag still fills cells and calls onLongPress. With scratching disabled, the same sequence translates the matrix, fills nothing on ACTION_UP and never calls onLongPress. A tap with scratching disabled still fills the tapped cell. Disabling scratching between two move events of an active scratch stops further fills on the next move.

@@ -62,10 +62,16 @@
     private HashMap<Integer, Integer> mMapSeColorIndexAndFullCount; //存放某个颜色的全部像素数量
     private ArrayList<ColorCount> mSelectColorDataList;
     /**
-     * Set either by the delayed handler message or by isLongPressed during a move; while true, a
-     * one-finger move scratch-fills instead of panning.
+     * Set either by the delayed handler message or by isLongPressed during a move, and only while
+     * scratching is enabled; while true, a one-finger move scratch-fills instead of panning.
      */
     private boolean mIsLongPress;
+    /**
+     * Whether holding a finger still turns on scratch filling. When false, no long-press message
+     * is posted and no long press is detected during a move, so a hold followed by a drag pans
+     * the picture instead of painting. On by default, which keeps the current behaviour.
+     */
+    private boolean mScratchEnabled = true;
     /**
      * No code here ever sets it back, so once blockTouch is called every touch event returns
      * false.
@@ -103,6 +109,22 @@
 
     public void blockTouch() {
         mBlockTouch = true;
+    }
+
+    /**
+     * Turns long-press scratch filling on or off. Turning it off also drops a pending long-press
+     * message and ends a scratch that is under way, so the current finger stops painting at once.
+     */
+    public void setScratchEnabled(boolean enabled) {
+        mScratchEnabled = enabled;
+        if (!enabled) {
+            mLongPressHandler.removeMessages(MSG_LONG_PRESS);
+            mIsLongPress = false;
+        }
+    }
+
+    public boolean isScratchEnabled() {
+        return mScratchEnabled;
     }
 
     public void initRelate() {
@@ -638,7 +660,11 @@
                     }
                     //进行长安图片放大判断
                     mLastDownTime = event.getDownTime();
-                    mLongPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 100);
+                    // With scratching off there is no timer, so a still press never turns into
+                    // painting.
+                    if (mScratchEnabled) {
+                        mLongPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 100);
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_UP:
@@ -711,9 +737,9 @@
                     mState = STATE_PRESS_UP;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A short 100 ms hold without movement turns on scratching; it notifies the
-                    // activity unless a pan or pinch is already under way.
-                    if (!mIsLongPress && isLongPressed(mOldX, mOldY, event.getX(), event.getY(), mLastDownTime, event.getEventTime(), 100)) {
+                    // A short 100 ms hold without movement turns on scratching when it is enabled;
+                    // it notifies the activity unless a pan or pinch is already under way.
+                    if (mScratchEnabled && !mIsLongPress && isLongPressed(mOldX, mOldY, event.getX(), event.getY(), mLastDownTime, event.getEventTime(), 100)) {
                         mIsLongPress = true;
                         if (mState != STATE_MOVE_PIC && mState != STATE_PRESS_TWO_FINGER) {
                             mAty.onLongPress();
@@ -743,9 +769,9 @@
                     } else if (mState == STATE_PRESS_DOWN || mState == STATE_MOVE_PIC) {
                         float newX = event.getX();
                         float newY = event.getY();
-                        // A second check with a 300 ms threshold; it only runs while the long
-                        // press has not been detected yet.
-                        if (!mIsLongPress && isLongPressed(mOldX, mOldY, event.getX(), event.getY(), mLastDownTime, event.getEventTime(), 300)) {
+                        // A second check with a 300 ms threshold; it only runs while scratching is
+                        // enabled and the long press has not been detected yet.
+                        if (mScratchEnabled && !mIsLongPress && isLongPressed(mOldX, mOldY, event.getX(), event.getY(), mLastDownTime, event.getEventTime(), 300)) {
                             mIsLongPress = true;
                             if (mState != STATE_MOVE_PIC) {
                                 //点选中
